The config parsing and the request serialization in the CAPI service are written in a roundabout way that hides what each step produces. Make both conversions read plainly. Accepted configs, the handling of empty or malformed config strings, and the logged text must stay the same.

Both JSON conversions here do simple work in an awkward form. `setCapiConfigInfo` builds an anonymous `TypeToken<CapiConfig>` only to obtain a `Type` for Gson. That trick exists for generic targets such as a list of some element type, where erasure loses the type argument. `CapiConfig` is used without type arguments, so its class already tells Gson everything. When the request is serialized, `Json.Default` spells out the companion object that plain `Json` already refers to. The fallback value of the `try` expression also sits behind a semicolon, after a long `sendLog` call, where it is easy to miss.

I pass `CapiConfig::class.java` to `fromJson`, which makes the `TypeToken` import unnecessary. I keep Gson rather than move the config to kotlinx.serialization, because a different parser could treat unknown or missing keys differently. In the serialization block I call `Json.encodeToString` directly and put the empty string on its own line, so it clearly reads as the result of the catch branch.

The edge case that matters is an empty config string. Gson returns null for `""`, and today the declared non-null type of `capiConfigModel` makes that null fail before `this.capiConfig` is assigned. Assigning the Gson result straight to the field would be shorter, but it could replace a working config with null. I therefore keep the typed local and explain it in a comment. With `"{}"`, both forms give a `CapiConfig` instance and assign it. With `""`, both forms fail at the local and skip the assignment.

For serialization, a model that encodes properly gives the same JSON text either way, since `Json` and `Json.Default` are the same object. A `SerializationException` still logs the same message and leaves `json` as `""`. A test should set a valid config, then pass `""` and malformed JSON, and check that the first config still applies. `Analyser` passes its remote config string to `setCapiConfigInfo`, whose signature does not change.

@@ -21,7 +21,6 @@
 import com.zenlelor.util.TimberTagsEnum
 import com.zenlelor.util.sendLog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
@@ -333,9 +332,10 @@
      */
     fun setCapiConfigInfo(capiConfigString: String) {
         try {
-            val capiConfigType =
-                object : TypeToken<CapiConfig>() {}.type
-            val capiConfigModel: CapiConfig = Gson().fromJson(capiConfigString, capiConfigType)
+            // The declared type is non-null, so an empty string, which Gson parses to null, fails
+            // here and the assignment below is skipped.
+            val capiConfigModel: CapiConfig =
+                Gson().fromJson(capiConfigString, CapiConfig::class.java)
             // The field is assigned only after a successful parse, so malformed input leaves the
             // previous config in place.
             this.capiConfig = capiConfigModel
@@ -376,11 +376,12 @@
                 // This JSON string is only used in the debug log below. The request body itself is
                 // serialized from the model by the Moshi converter.
                 val json = try {
-                    Json.Default.encodeToString(CapiRequestModel.serializer(), capiRequestModel)
+                    Json.encodeToString(CapiRequestModel.serializer(), capiRequestModel)
                 } catch (e: SerializationException) {
                     // On a serialization error, the failure is logged and an empty string is used,
                     // so the request is still sent.
-                    TimberTagsEnum.Error.sendLog("encodeToString:model = $capiRequestModel ${e.message}"); ""
+                    TimberTagsEnum.Error.sendLog("encodeToString:model = $capiRequestModel ${e.message}")
+                    ""
                 }
 
                 // The bearer token is read from the config at send time, so a config set later
